The hub state ring buffer can take new entries at either end, but the only way to remove anything is to clear the whole buffer. Code that consumes the oldest position or drops the newest one has to clear and push back every entry it wants to keep.

The buffer should support removing a single entry from the front or from the back. Each removal should report the time of the removed entry, or NaN when the buffer is empty, as the peek at the head already does. Slot objects should stay allocated for reuse, as they do after clear. Nothing else should change.

The ring buffer keeps its in-use entries between head and head plus size, wrapping at the array end. pushFront steps head back one slot and pushBack writes at tailIndex(). Both only grow size up to the capacity. On the removal side there is only clear(), which resets head and size to zero. peekValue and peekPayload read the head entry, but nothing consumes it. A caller that wants to drop the oldest entry, or undo the last pushBack, has to clear and rebuild the buffer. Doing that means copying positions out of slots that the next push will reuse. That is awkward and easy to get wrong.

I plan to add popFront and popBack. Each returns the removed entry's time value, or Double.NaN when the buffer is empty. This matches peekValue, so a caller can write the same NaN check for both. I thought about returning the removed payload instead. But the Vector3 lives in a slot object that the next push overwrites, so a returned reference would quietly change under the caller. The time is a primitive copy and is safe to hand out. A caller that needs the position can call peekPayload before popping the front.

Removal only moves the indices. It never nulls the slot. This is the same rule clear() follows, and getOrCreate already relies on it: a later push into that slot reuses the object, so a pop followed by a push at the same end allocates nothing. For popFront I read the time from elements[head] first, then advance head with the same wraparound pushBack uses when full, and then decrement size. For popBack I decrement size first. After that, tailIndex() points exactly at the slot that was the last entry, so its time is what I return. This reuses the single-subtraction wrap logic in tailIndex instead of writing a second modular calculation. The comment on tailIndex should say that it also serves this purpose.

Take a worked example with capacity 5, head 3 and size 4. The entries sit in slots 3, 4, 0 and 1, and tailIndex is 2. Today the only option is clear(), which gives head 0 and size 0. With the new methods, popFront returns the time stored in slot 3 and leaves head 4 and size 3. popBack on the original state sets size to 3, and tailIndex then computes 3 + 3 = 6, minus 5, which is 1. It returns slot 1's time and leaves head at 3.

Both methods return NaN before touching anything when isEmpty() is true, so head and size never go negative. In-use slots are never null. Every push goes through getOrCreate, readFrom fills slots 0 through size minus 1 through getOrCreate, setCapacity only carries over in-use entries that are non-null, and copyFrom leaves a slot null only where the source slot is null. So dereferencing elements[head] or elements[tailIndex()] inside the in-use range is safe. When the last entry is popped, head may stay non-zero. That is harmless, because pushBack and pushFront work from any head within [0, elements.length), and popFront keeps head inside that range.

The rest of the class already fits this. writeTo iterates only the in-use entries, so popped entries are not serialized, and the stored format stays the same. The visitors walk every allocated slot, in use or not, and their comment already says so. That stays true, and popped slots are visited just as cleared ones are today. copy and copyFrom copy head, size and the whole array, so popped state copies over unchanged. The class comment should state that entries can leave from either end by moving head or size.

A test should pin down several cases. A full buffer of capacity 3 popped from the front should give the times in push order, and from the back in reverse. A popFront with head at elements.length - 1 should wrap head to 0. Popping an empty buffer should return NaN and leave isEmpty() true. After pops, a pushBack should reuse the existing slot object, checked by identity on elements. After a popFront, peekValue should report the next entry's time. Finally, a round trip through writeTo and readFrom should keep exactly the remaining entries in order.

@@ -8,6 +8,7 @@
 /**
  * A ring buffer of time-stamped positions. The entries in use start at head and run for size
  * slots, wrapping at the array end. Slots outside that range keep their objects for reuse.
+ * Entries can be added and removed at either end; a removal only moves head or size.
  */
 @SuppressWarnings("unchecked")
 public final class HubState
@@ -311,6 +312,26 @@
 	}
 
 /**
+Removes the entry at the head of the ring buffer, keeping its slot object for reuse.
+
+@return the time value of the removed entry, or NaN if the buffer is empty
+*/
+public final double popFront()
+	{
+	if (isEmpty())
+		return Double.NaN;
+
+	final double value = elements[head].getTime();
+
+	// The head slot leaves the in-use range with wraparound: head 4 at capacity 5 becomes 0.
+	if (++head >= elements.length)
+		head = 0;
+
+	size -= 1;
+	return value;
+	}
+
+/**
 Adds a new hub state at the tail index of the ring buffer, overwriting the head entry if the buffer
 is full.
 
@@ -331,6 +352,22 @@
 		head = 0;
 	}
 
+/**
+Removes the last entry, just before the tail index of the ring buffer, keeping its slot object for
+reuse.
+
+@return the time value of the removed entry, or NaN if the buffer is empty
+*/
+public final double popBack()
+	{
+	if (isEmpty())
+		return Double.NaN;
+
+	// With size one smaller, tailIndex points at the former last entry, which is the one removed.
+	size -= 1;
+	return elements[tailIndex()].getTime();
+	}
+
 //--Support Methods---------------------------------------------------------------------------------
 
 private TimedPosition getOrCreate(int index)
@@ -345,7 +382,8 @@
 final int tailIndex()
 	{
 	// One subtraction is enough because head < length and size <= length. Example: capacity 5,
-	// head 3, size 4 gives 7 - 5 = 2. A full buffer gives head.
+	// head 3, size 4 gives 7 - 5 = 2. A full buffer gives head. Right after popBack lowers size,
+	// it gives the slot of the entry just removed.
 	int index = head + size;
 	if (index >= elements.length)
 		index -= elements.length;
